On the on-screen log, every message takes exactly one line, however long it is. Text wider than the screen runs off the right edge, and line breaks inside a message are not honoured, so the end of a long error or path cannot be read there.

Please add a setting, off by default, that lets long messages continue on further lines within the margins and starts a new line at each line break. Only the first line carries the message number; continuation lines are indented. Blank lines may be skipped, and a message taller than the whole log area may be cut at the bottom. With the setting off, the display stays as it is.

The on-screen log is built in drawEntry. Each call turns the message into a single string, the running messageIndex followed by a colon and the text, and stores it as one NamedColor in messageBuffer. redraw then walks that buffer and most likely paints each entry with one text call on its own baseline. Nothing between the two looks at how wide the text is or whether it contains a line break, so one message is always one row.

That is fine for short notes, but it loses information exactly when a message matters. Callers pass exception texts and file paths, and at least one passes a message that ends in a newline. AWT text drawing does not start a new line at a newline character, and it does not wrap at the edge either. The tail of a long error is simply painted outside the visible area.

I want this to be an option rather than a new default. Wrapping makes a message take more of the buffer, so the screen clears sooner and fewer messages stay up together. Somebody who relies on the compact one-row view should keep it. A boolean setter beside setFontSize matches how the rest of the configuration is done, and with the flag false the row list holds exactly one string, the same one that is stored now.

The main design question is where to split. I could leave the buffer alone and break the text inside redraw, which would adapt to a resized window. But the overflow test in drawEntry counts entries against maxLines, and it would then be wrong, because one entry could paint several rows. Splitting before anything is stored keeps one buffer entry equal to one painted row. The test only has to add rows.size() instead of 1, and the painting loop needs no change at all.

The price is that the breaks are fixed when the message is logged. If the window is resized, or the font size is changed later, older rows keep their breaks until the buffer is next cleared. For a debug overlay that is acceptable, and new messages are measured against the current size.

Splitting by a fixed number of characters would be simpler, but the font is whatever AppConfig.DEFAULT_FONT_NAME names, and it may well be proportional. I prefer to measure with FontMetrics from the Graphics that drawEntry already receives. The measurement is only right if it uses the same font as the painting. Today redraw works out its own scale on PC from the container bounds and builds the font inline, so I move those two calculations into small helpers that both sides use. Their arithmetic stays the same: width over 1920, height over 1080, and the floor of the scaled font size.

The usable width is the layout width minus the left margin on both sides, multiplied by the horizontal scale. If LEFT_MARGIN is 25, that is 1870 pixels when no scaling applies, and 935 in a container 960 wide. Using the horizontal scale for the width and the vertical one for the font matters when the window does not have the shape of the layout, because redraw already scales the two independently.

Take a message "a\nb" arriving when messageIndex is 4. Now the buffer gets one entry, "4: a\nb", with the newline buried in it. With the setting on it gets two rows, "4: a" and then "b" behind four spaces. messageIndex moves from 4 to 5 in both cases, because it still counts messages and not rows. A message such as "Service Conext NOT NULL: \n" still gives one row, since the tokenizer returns no empty piece after the final newline. The same rule drops blank lines in the middle of a message, which saves room on a small area.

For width, suppose every character is 10 pixels wide and 1870 pixels are available, so 187 characters fit. A message of 400 letters without a space, at index 0, makes a string of 403 characters. Today that is one entry, about 4030 pixels wide. With wrapping, the first row takes 187 characters, the second takes the indent plus 183 more, and the third the indent plus the last 33. If maxLines is 68 and the buffer already holds 66 entries, the present test sees 67 and does not clear, while the new one sees 69 and clears first, so the three rows stay together.

A row should break at a space when it can, otherwise in the middle of the word. The search for a space begins at the first character that does not fit, so a word that exactly fills the row is not pushed down needlessly. A space only counts if it lies beyond the length of the indent. Otherwise the indent itself would be chosen as the break, the remaining text would never get shorter, and the loop would add nothing but blank rows until it reached maxLines. The same minimum guarantees at least one real character per continuation row even if the available width is zero or negative, as it could be while a container has no size yet.

One message could also produce more rows than the area can hold. Clearing the buffer would not help then, and the surplus would run off the bottom. I stop splitting once maxLines rows exist, so the beginning of the message stays visible. initMaxLines has already run by the time the split happens, so the limit is set. The full text should still reach the console, since the logging methods probably write there before they draw, but that is worth checking.

The text has to be composed before the overflow check now, because its row count decides whether to clear. That moves the reading of messageIndex ahead of the clearing step. It would only make a difference if repainting the menus itself drew a log message, which I do not expect. One more difference exists only with wrapping on: the Graphics passed in is always needed for measuring, even when the sprite renderer does the painting, so it must not be null.

The comment on messageBuffer speaks of the next entry exceeding maxLines. With several rows per message that is no longer precise, so it should say that an entry is a row and that the rows of a whole message are counted. The note about a 960x540 window halving the margins belongs with the scale calculation and moves there.

A test should draw into a BufferedImage with debug builds enabled. With the setting off, a long message and one containing a newline must each leave a single buffer entry with unchanged text. With it on, the test should check that rows stay within the usable width, that a long unbroken word terminates and loses no characters, that only the first row has the number, that a trailing newline adds no row, and that a huge message stops at maxLines. A comparison of redraw output at a 960x540 container before and after would confirm that the shared scale helpers paint the same picture.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /** This class provides the functionality of log messages during the execution.
  */
@@ -50,9 +52,20 @@
   /** The current message index. */
   private static int messageIndex = 0;
   private static int consoleIndex = 0;
-  /**
-   * Holds NamedColor entries for redraw. It is cleared, not scrolled, when the next entry would
-   * exceed maxLines.
+  /** The width of the layout that all screen coordinates refer to. */
+  private final static float LAYOUT_WIDTH = 1920f;
+  /** The height of the layout that all screen coordinates refer to. */
+  private final static float LAYOUT_HEIGHT = 1080f;
+  /** Put in front of every row of a wrapped message except the first. */
+  private final static String CONTINUATION_INDENT = "    ";
+  /**
+   * When true, a message is split at line breaks and at the right margin, and may take several rows.
+   * When false, every message takes exactly one row.
+   */
+  private static boolean wrapLines = false;
+  /**
+   * Holds NamedColor entries for redraw, one per row on screen. It is cleared, not scrolled, when
+   * the rows of the next message would exceed maxLines.
    */
   private static java.util.ArrayList messageBuffer = new java.util.ArrayList(32);
 
@@ -204,6 +217,18 @@
     errorColor = newColor;
   }
 
+  /** Sets whether long messages are wrapped on the screen. It is off by default.
+   * 
+   * When on, a message continues on further rows at each line break and at the right margin. Blank
+   * lines are skipped, and a message with more rows than fit on the screen is cut at the bottom.
+   * Messages that are already on the screen keep their rows. Other log outputs are not affected.
+   * 
+   * @param value
+   *            true to wrap messages, false to draw each one as a single row. */
+  public static void setWrapLines(boolean value) {
+    wrapLines = value;
+  }
+
   /** Sets the new logging font size. */
   public static void setFontSize(int newFontSize) {
     fontSize = newFontSize;
@@ -218,6 +243,75 @@
     }
   }
 
+  /** The horizontal scale of the layout. On PC the fixed 1920x1080 layout is scaled to the
+   * container. A 960x540 window halves the margins and turns font 14 into 7. */
+  private static float getScaleX() {
+    if (!AppConfig.isOnPC) return 1;
+    Rectangle b = Screen.getContainer().getBounds();
+    return b.width / LAYOUT_WIDTH;
+  }
+
+  /** The vertical scale of the layout, which also applies to the font size. */
+  private static float getScaleY() {
+    if (!AppConfig.isOnPC) return 1;
+    Rectangle b = Screen.getContainer().getBounds();
+    return b.height / LAYOUT_HEIGHT;
+  }
+
+  /** The font of the messages at the given scale. Wrapping has to measure with the font that
+   * redraw uses. */
+  private static Font getLogFont(float scaleY) {
+    return new Font(AppConfig.DEFAULT_FONT_NAME, Font.BOLD, (int)Math.floor(fontSize * scaleY));
+  }
+
+  /** A helper method to split a message into the rows that are drawn for it.
+   * 
+   * @param text
+   * @param graphics
+   * @return the rows as strings, at most maxLines of them when wrapping is on. */
+  private static ArrayList splitRows(String text, java.awt.Graphics graphics) {
+    ArrayList rows = new ArrayList();
+    if (!wrapLines) {
+      rows.add(text);
+      return rows;
+    }
+    FontMetrics metrics = graphics.getFontMetrics(getLogFont(getScaleY()));
+    // The right margin is as wide as the left one.
+    int maxWidth = (int)((LAYOUT_WIDTH - 2 * LEFT_MARGIN) * getScaleX());
+    // The tokenizer returns no empty lines, so a trailing line break adds no row.
+    StringTokenizer lines = new StringTokenizer(text, "\r\n");
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken();
+      while (line.length() > 0 && rows.size() < maxLines) {
+        if (rows.size() > 0) {
+          line = CONTINUATION_INDENT + line;
+        }
+        int end = findRowEnd(line, metrics, maxWidth);
+        rows.add(line.substring(0, end));
+        line = line.substring(end).trim();
+      }
+    }
+    return rows;
+  }
+
+  /** A helper method to find where the first row of a line ends. It prefers the last space that
+   * fits and breaks inside a word when there is none.
+   * 
+   * @param line
+   * @param metrics
+   * @param maxWidth */
+  private static int findRowEnd(String line, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(line) <= maxWidth) return line.length();
+    // A row always takes at least one character after the indent, otherwise splitting would not end.
+    int minEnd = Math.min(line.length(), CONTINUATION_INDENT.length() + 1);
+    int end = minEnd;
+    while (end < line.length() && metrics.stringWidth(line.substring(0, end + 1)) <= maxWidth) {
+      end++;
+    }
+    int space = line.lastIndexOf(' ', end);
+    return (space >= minEnd) ? space : end;
+  }
+
   /** A helper method to draw a new entry on the screen.
    * 
    * @param message
@@ -226,7 +320,9 @@
     // Outside debug builds nothing is buffered, so messageIndex counts only drawn entries.
     if(!AppConfig.DEBUG_BUILD) return;
     initMaxLines();
-    if (messageBuffer.size() + 1 > maxLines) {
+    String text = new StringBuffer().append(messageIndex).append(": ").append(message).toString();
+    ArrayList rows = splitRows(text, graphics);
+    if (messageBuffer.size() + rows.size() > maxLines) {
       messageBuffer.clear();
 
         if (SpriteRenderer.hasInstance() && AppConfig.USE_NEW_DRAWER) {
@@ -239,7 +335,9 @@
             refreshMenus();
         }
     }
-    messageBuffer.add(new NamedColor(new StringBuffer().append(messageIndex).append(": ").append(message).toString(), debugColor));
+    for (int i = 0; i < rows.size(); i++) {
+      messageBuffer.add(new NamedColor((String)rows.get(i), debugColor));
+    }
     messageIndex++;
     if (SpriteRenderer.hasInstance() && AppConfig.USE_NEW_DRAWER) {
         SpriteRenderer.getInstance().redraw();
@@ -253,22 +351,13 @@
 
   public static void redraw(java.awt.Graphics graphics) {
     if(!AppConfig.DEBUG_BUILD) return;
-    float resXMultiplier = 1;
-    float resYMultiplier = 1;
-        // On PC the fixed 1920x1080 layout is scaled to the container. A 960x540 window halves the
-        // margins and turns font 14 into 7.
-        if (AppConfig.isOnPC) {
-            Rectangle b = Screen.getContainer().getBounds();
-            resXMultiplier = b.width / 1920f;
-            resYMultiplier  = b.height / 1080f;
-
-        }
-    float fontMultiplier = resYMultiplier;
-    float fSize = (fontSize*fontMultiplier) ;
+    float resXMultiplier = getScaleX();
+    float resYMultiplier = getScaleY();
+    float fSize = fontSize*resYMultiplier;
     float tMargin = TOP_MARGIN*resYMultiplier;
     float lMargin = LEFT_MARGIN*resXMultiplier;
     int yPos = 0;
-    graphics.setFont(new Font(AppConfig.DEFAULT_FONT_NAME, Font.BOLD, (int)Math.floor(fSize)));
+    graphics.setFont(getLogFont(resYMultiplier));
 
     if (messageBuffer.size() > 0) {
       for (int i = 0; i < messageBuffer.size(); i++) {
